The nursing work list shows every configuration row and then every record row, and nothing can narrow it. For an elder with many projects and a long record history, staff have to scroll past unrelated rows to find one project to submit or to check what one worker did. The list should accept a search keyword that matches the project name in either kind of row, or the worker name in record rows, ignoring case and surrounding spaces. A blank keyword shows everything, as today. Submitting from a narrowed list must submit the configuration that row shows.

The adapter lays two lists end to end. getCount returns the sum of the two sizes, getItemViewType calls a position a configuration when it is below configDtos.size(), and getView reads either configDtos.get(position) or recordDtos.get(position - configDtos.size()). Every element of both lists therefore becomes a row. Nothing in that arithmetic can leave a row out, and that is the whole reason the list cannot be narrowed.

The activity could filter its own lists before handing them over, since the adapter holds the same list objects. I don't want that. Those lists are the activity's loaded data, and removing elements from them to hide rows means keeping a second copy elsewhere to bring them back. The adapter's own comment says it only reads the lists, and I want that to stay true. The choice of which elements become rows belongs to the class that already maps positions to elements.

So I keep the two source lists as they are and add a second pair, shownConfigDtos and shownRecordDtos, which the row methods read instead. With an empty keyword the shown fields point at the very same list objects as the source fields, so counting and indexing behave exactly as now. With a keyword they point at fresh ArrayLists holding only the matches, in their original order. Configuration rows still come before record rows.

The alternative is to test the keyword inside getView and hide a row that doesn't match. That leaves getCount too large, so the list shows gaps or collapsed rows. Implementing Filterable is the other obvious route, but its filtering runs on a worker thread and would read lists that the activity changes on the main thread. The match here is a substring test over data already in memory, so a plain synchronous pass is enough.

The harder question is when to recompute. The class comment already sets the rule that the lists may change only when followed by notifyDataSetChanged. I hook into that rule by overriding notifyDataSetChanged to rebuild the shown lists first and then call super. Any refresh the activity makes after loading or submitting then keeps the current keyword applied, and no extra call has to be remembered. While a keyword is set, the shown lists are copies, so a change to the source lists does not affect the row count until that notification arrives.

setKeyword normalises its argument and then calls notifyDataSetChanged itself. The neighbouring setOldieDto only stores its value, and I considered following it. But a new keyword changes the number of rows, and ListView objects when an adapter's count changes without a notification. Doing both steps in one call removes the chance of getting that wrong.

Take two configurations, "Bathing" and "Feeding", and two records, "Feeding" by worker "W1" and "Turning" by worker "W2". Today getCount gives 4, positions 0 and 1 are configurations, and positions 2 and 3 are records. With the keyword " FEED ", the stored value becomes "feed", one configuration and one record match, and getCount gives 2. Position 0 is the "Feeding" configuration, and position 1 reads index 1 - 1 = 0 of the shown records, the "Feeding" record by "W1".

With the keyword "w2" on the same data, no configuration matches, because configuration rows carry no worker, and only the "Turning" record does. getCount gives 1 and position 0 is already a record row, since 0 is not below a shown configuration size of 0. Hiding every submit row for a worker search looks right to me: the keyword matches nothing those rows display.

The button needs particular care. Its listener currently reads configDtos.get(position) when clicked. Once rows can be hidden, the source list is the wrong place to look: with "feed" set, row 0 shows "Feeding" while configDtos.get(0) is "Bathing", and the wrong work would be recorded. Reading the shown list at click time fixes the index, but it still depends on that list not changing between binding and click. I pass the dto bound to the row instead, so the button submits exactly what the row displays. It is a local variable that is never reassigned, so the anonymous class can capture it just as it captures position today.

I want the match to test the same text the user sees. Both branches of getView carry the same chain of null checks to reach the project name, falling back to an empty string. I move that chain into a small projectNameOf for each DTO type and use it for both display and matching. A row with no project name still shows an empty field, which also keeps a recycled row from holding a stale value, and an empty name can't contain a non-empty keyword, so such a row never matches on its project.

The elder's name is deliberately left out of the match. showName builds the same text for every row from the single dto field, so a keyword that hit it would match everything and narrow nothing. The operate date is left out as well: searching by time invites questions about formats, which is a separate need. A null record has no text to match and is dropped while a keyword is set; with no keyword it reaches the binding code exactly as it does now.

Keyword and text are both lowercased with Locale.ROOT, so matching does not vary with the device language. A null keyword, an empty one and one made only of spaces all end up as the empty string and restore the full list. getItem and getItemId keep returning the position, but while a keyword is set that position counts shown rows and is no longer an index into the activity's lists. I put that next to getItem, because its comment says callers read the lists directly.

Nothing existing has to change for this to be safe. The activity constructs the adapter with the same four arguments and calls setOldieDto, and both keep their signatures. The keyword starts empty, so the screen looks the same until something sets it. The activity will still need a search field wired to the setter, and if it handles row clicks by position, that handling has to be checked at the same time.

Tests should pin the unfiltered case first: count and view types equal to those of the two source lists. Then come the "feed" and "w2" cases above, with count, type and displayed text at each position, and a click on the first narrowed row that must hand simpleSubmit the "Feeding" configuration. Further cases should add a matching record to the source list and notify, expecting it to appear with the keyword still applied, and set a blank keyword, expecting all rows back. The source lists should hold the same elements before and after filtering.

@@ -1,8 +1,10 @@
 /*
  * Presents the activity's two lists as one ListView with two row kinds: configuration rows first,
- * each with a submit button, then record rows showing worker and time. Every position is mapped by
- * comparing it with configDtos.size(), so the lists may change only when followed by
- * notifyDataSetChanged. Both row kinds start with the elder's name and seq number from dto, which
+ * each with a submit button, then record rows showing worker and time. A keyword set through
+ * setKeyword narrows both kinds to the matching rows; without one, every row is shown. Every
+ * position is mapped by comparing it with shownConfigDtos.size(), and the shown rows are worked out
+ * again in notifyDataSetChanged, so the lists may change only when followed by that call.
+ * Both row kinds start with the elder's name and seq number from dto, which
  * the activity updates through setOldieDto. A configuration row's button calls
  * NurseRecordActivity.simpleSubmit with that row's configuration.
  */
@@ -21,7 +23,9 @@
 import com.elverix.htoh.nurse.project.NurseProjectConfigDto;
 import com.elverix.htoh.nurse.work.nurse.NurseWorkRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseRecordAdapter extends BaseAdapter {
 
@@ -32,6 +36,16 @@
 	 */
 	private List<NurseProjectConfigDto> configDtos;
 	private List<NurseWorkRecordDto> recordDtos;
+	/**
+	 * The rows on display, in the order of the lists above. Without a keyword these are the same
+	 * list objects; with one they are copies holding only the matching elements.
+	 */
+	private List<NurseProjectConfigDto> shownConfigDtos;
+	private List<NurseWorkRecordDto> shownRecordDtos;
+	/**
+	 * Trimmed and in lower case; empty when every row is shown.
+	 */
+	private String keyword = "";
 	private OldieBaseInfoDto dto;
 	private NurseRecordActivity activity;
 
@@ -45,6 +59,70 @@
 		this.configDtos = configDtos;
 		this.recordDtos = recordDtos;
 		this.activity = activity;
+		refreshShownRows();
+	}
+
+	/**
+	 * Shows only the rows whose project name contains the keyword, and the record rows whose worker
+	 * name contains it. Case and surrounding spaces are ignored; null or a blank keyword shows
+	 * every row again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's lists may have changed, so the keyword is applied to them again before the
+		// ListView asks for the new count.
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownRows() {
+		if (keyword.length() == 0) {
+			shownConfigDtos = configDtos;
+			shownRecordDtos = recordDtos;
+			return;
+		}
+		shownConfigDtos = new ArrayList<NurseProjectConfigDto>();
+		for (NurseProjectConfigDto configDto : configDtos) {
+			if (containsKeyword(projectNameOf(configDto))) {
+				shownConfigDtos.add(configDto);
+			}
+		}
+		shownRecordDtos = new ArrayList<NurseWorkRecordDto>();
+		for (NurseWorkRecordDto recordDto : recordDtos) {
+			if (containsKeyword(projectNameOf(recordDto)) || containsKeyword(workerNameOf(recordDto))) {
+				shownRecordDtos.add(recordDto);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The project name as the row shows it, or an empty string if it is missing.
+	 */
+	private static String projectNameOf(NurseProjectConfigDto dto) {
+		if (dto != null && dto.getProjectDto() != null && dto.getProjectDto().getName() != null) {
+			return dto.getProjectDto().getName();
+		}
+		return "";
+	}
+
+	private static String projectNameOf(NurseWorkRecordDto dto) {
+		if (dto != null && dto.getProjectDto() != null && dto.getProjectDto().getName() != null) {
+			return dto.getProjectDto().getName();
+		}
+		return "";
+	}
+
+	private static String workerNameOf(NurseWorkRecordDto dto) {
+		return dto == null ? "" : StrUtils.defIfNull(dto.getNurseWorkerName(), "");
 	}
 
 	public void setOldieDto(OldieBaseInfoDto dto) {
@@ -53,9 +131,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, with 2 configurations, positions 0 and 1 are TYPE_CONFIG and positions from
-		// 2 onward are TYPE_RECORD.
-		return position < configDtos.size() ? TYPE_CONFIG : TYPE_RECORD;
+		// For example, with 2 shown configurations, positions 0 and 1 are TYPE_CONFIG and positions
+		// from 2 onward are TYPE_RECORD.
+		return position < shownConfigDtos.size() ? TYPE_CONFIG : TYPE_RECORD;
 	}
 
 	@Override
@@ -67,12 +145,13 @@
 
 	@Override
 	public int getCount() {
-		return configDtos.size() + recordDtos.size();
+		return shownConfigDtos.size() + shownRecordDtos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than a DTO, since callers read the lists directly.
+		// Returns the position rather than a DTO, since callers read the lists directly. While a
+		// keyword is set, the position counts the shown rows and is no index into those lists.
 		return position;
 	}
 
@@ -99,21 +178,17 @@
 			} else {
 				holder = (ConfigHolder) convertView.getTag();
 			}
-			NurseProjectConfigDto dto = configDtos.get(position);
+			NurseProjectConfigDto dto = shownConfigDtos.get(position);
 			holder.nameText.setText(this.showName());
-			if (dto != null && dto.getProjectDto() != null && dto.getProjectDto().getName() != null) {
-				holder.projectNameText.setText(dto.getProjectDto().getName());
-			} else {
-				holder.projectNameText.setText("");
-			}
+			holder.projectNameText.setText(projectNameOf(dto));
 			// Configuration rows show no worker, so the field is cleared on every bind.
 			holder.workerNameText.setText("");
 			// A fresh listener is set on every bind, so a recycled button submits the
-			// configuration at its current position.
+			// configuration its row shows, whatever the keyword hides.
 			holder.submitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.simpleSubmit(configDtos.get(position));
+					activity.simpleSubmit(dto);
 				}
 			});
 		} else {
@@ -129,15 +204,11 @@
 			} else {
 				holder = (RecordHolder) convertView.getTag();
 			}
-			NurseWorkRecordDto dto = recordDtos.get(position - configDtos.size());
+			NurseWorkRecordDto dto = shownRecordDtos.get(position - shownConfigDtos.size());
 			holder.nameText.setText(this.showName());
 			// If the project name is missing, the text is cleared so a recycled row shows no stale
 			// value.
-			if (dto != null && dto.getProjectDto() != null && dto.getProjectDto().getName() != null) {
-				holder.projectNameText.setText(dto.getProjectDto().getName());
-			} else {
-				holder.projectNameText.setText("");
-			}
+			holder.projectNameText.setText(projectNameOf(dto));
 			holder.workerNameText.setText(StrUtils.defIfNull(dto.getNurseWorkerName(), ""));
 			holder.timeText.setText(StrUtils.defIfNull(dto.getOperateDate(), ""));
 		}
